Building the story list from chat messages gives no clue when something is off. A null message, or one lacking its direction, type or speaker, ends in a bare exception that does not say which message was at fault. An oversized length is silently cut down, a null body becomes an empty string, and messages without a role keep a sort number that another entry now has once a system drama leads the list. Please make these situations traceable in the log, with message positions where they help. Results and exceptions must stay as they are, and message or drama text must never be logged.

createList turns each message into a value object and returns the list, and UserStoryVo stores that list directly as its storyArray. Whatever goes odd during the conversion therefore travels straight into the story. At present the method writes nothing to any log, so the only evidence is the finished list, or an exception when there is no list at all.

The first gap is the failing case. The speaker is read through getWhoSpeak().ordinal(), and the same conversion also needs a direction and a type. If one of them is null, the loop stops with a NullPointerException. The stack trace leads to a line, and a recent runtime may even name the null call, but neither says which element of sortedMessageList is broken. In a long conversation, that position is the fact I need most.

The second gap is the cast in the length assignment. The getter probably returns a long, and narrowing it to int discards the high bits without complaint. A length of 3000000000 on the message at index 4 is stored as -1294967296 and nothing else happens. With the new check the stored value is still -1294967296, but a warning names message 4, the original length and the stored one. I compare against Integer.MAX_VALUE instead of testing for any difference, because should the getter return a fractional type, a dropped fraction would otherwise raise a warning on perfectly ordinary messages.

The third gap concerns numbering. Each entry starts with its list index as sort_num, and the drama entry goes in front with 0. The loop afterwards increments only entries whose role_id is not 0. Take a drama and three messages whose roles are 7, 0 and 7. They start with 0, 1 and 2 and finish with 1, 1 and 3, so the first two messages share number 1. Anything that orders by sort_num alone cannot tell those two apart.

The collision is not confined to that arrangement. The first entry that keeps its number always shares it with the entry just before it: either a shifted message, or the drama itself when the very first message has no role. One unshifted entry is therefore enough to guarantee a repeat, and the log condition can simply be that at least one exists. For the example above, the new record says that 1 of 3 messages has no role and keeps sort_num [1].

I do not touch the numbering itself. The existing comment says that messages with a role move up by one, so the rule is deliberate, and whoever consumes the story may rely on it. For the same reason I record the repeat at info level and reserve warnings for data that is lost or cannot be converted. An action without roles may well be normal, and a warning for each such story would soon be ignored. The positions are gathered into a single record for the whole list, so a conversation with hundreds of such messages still produces one line.

For the failing case I prefer a small check ahead of the conversion to a try block around the loop body. A catch would know the index but would still have to work out what was null, and it would tempt someone to wrap or swallow the exception. The check collects the names of everything absent, so a message lacking both type and speaker is described in one go. If the message at index 5 has no type, the log reads that message 5 cannot be converted and lists type, together with the message time, which helps to find the record. The same NullPointerException then reaches the caller.

A null element needs its own branch, because asking it for a direction would throw inside the diagnostic code. That branch logs the position and returns, and the conversion fails on its own just afterwards. The check does read the direction, type and speaker getters one extra time per message; they are probably plain accessors, so this should be harmless.

Null bodies are a milder matter. They become an empty string, which protects consumers but hides the difference between an empty message and a missing one. I count them and report the total in a summary at fine level, next to the number of entries, the number of messages, how many were received, and whether a drama was supplied. The received count relies on msg_from being 1 for received messages and 0 for everything else. Building that string sits behind a level check, so normal operation pays only for two integer counters.

The logger comes from java.util.logging. It needs no further dependency, and the class gets a private static logger named after itself, so its level can be set independently. Being static, it adds no instance state to the value objects. If the project routes its logs through another framework, it still has to be checked that java.util.logging records end up in the same place.

Chat text and drama text are private content, and nothing in the diagnosis requires them. The new records carry only positions, field names, lengths, times, counts, sort numbers and whether a drama was supplied. I avoid reusing the object's string form for the same reason, since a convenient dump of an entry would drag the body along with it.

A test can attach a handler to the class logger and pin both sides. The 7, 0, 7 example should return 0, 1, 1 and 3 as sort numbers, with one info record containing [1], while the same messages without a drama should return 0, 1 and 2 and produce no info record. A message without a type should yield a warning with its index and still throw NullPointerException. A length of exactly Integer.MAX_VALUE should stay silent, and one above it should warn. Finally, a distinctive body and drama string should appear in no record even at the finest level.

@@ -15,8 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserStoryArrayVo extends BaseVo {
+    private static final Logger LOGGER = Logger.getLogger(UserStoryArrayVo.class.getName());
+
     public int player_id;
     public int role_id;
     public int msg_type;
@@ -34,9 +38,12 @@
      */
     public static List<UserStoryArrayVo> createList(String systemDrama, List<ActionMessage> sortedMessageList, ActionDetailModel actionDetailModel) {
         List<UserStoryArrayVo> actionVoList = new ArrayList<>();
+        int receivedCount = 0;
+        int nullBodyCount = 0;
 
         for (int index = 0; index < sortedMessageList.size(); ++index) {
             final ActionMessage actionMsg = sortedMessageList.get(index);
+            logMissingFields(actionMsg, index);
             final UserStoryArrayVo actionVo = new UserStoryArrayVo();
             // Received messages get 1 and everything else gets 0; the player and role lookups
             // below depend on this value, so it is set first.
@@ -49,6 +56,17 @@
             // these fields.
             actionVo.msg_body = actionMsg.getMsgbody() == null ? "" : actionMsg.getMsgbody();
             actionVo.length = (int) actionMsg.getLength();
+            if (actionMsg.getLength() > Integer.MAX_VALUE) {
+                LOGGER.warning("Message " + index + " has length " + actionMsg.getLength()
+                        + ", which does not fit an int and is stored as " + actionVo.length);
+            }
+            // Both counts only feed the summary that is logged at the end.
+            if (actionVo.msg_from == 1) {
+                receivedCount++;
+            }
+            if (actionMsg.getMsgbody() == null) {
+                nullBodyCount++;
+            }
             actionVo.size = actionMsg.getSize() == null ? "" : actionMsg.getSize();
             actionVo.who_speak = actionMsg.getWhoSpeak().ordinal();
             // This starts as the list index, so the third message gets 2.
@@ -73,16 +91,60 @@
             actionVo.sort_num = 0;
             // Index 0 puts the drama ahead of every message entry.
             actionVoList.add(0, actionVo);
+            final List<Integer> unshiftedSortNums = new ArrayList<>();
 
             // 有角色的消息 sort_num+1
             for (UserStoryArrayVo vo : actionVoList) {
                 if (vo != actionVo && vo.role_id != 0) {
                     vo.sort_num++;
+                } else if (vo != actionVo) {
+                    unshiftedSortNums.add(vo.sort_num);
                 }
+            }
+            // The first entry that keeps its number shares it with the entry just before it, so
+            // the sort numbers are no longer unique.
+            if (!unshiftedSortNums.isEmpty()) {
+                LOGGER.info("System drama leads the list, but " + unshiftedSortNums.size() + " of "
+                        + sortedMessageList.size() + " messages have no role and keep sort_num "
+                        + unshiftedSortNums);
             }
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built " + actionVoList.size() + " user story entries from "
+                    + sortedMessageList.size() + " messages: received=" + receivedCount
+                    + ", null bodies=" + nullBodyCount
+                    + ", system drama=" + StringUtils.isNotEmpty(systemDrama));
+        }
+
         return actionVoList;
+    }
+
+    /**
+     * Logs the position of a message that the conversion cannot handle and names what it lacks.
+     * Nothing is thrown or repaired here: the NullPointerException that follows still reaches the
+     * caller. The message text is never logged.
+     */
+    private static void logMissingFields(ActionMessage actionMsg, int index) {
+        if (actionMsg == null) {
+            LOGGER.warning("Message " + index + " cannot be converted, it is null");
+            return;
+        }
+
+        final List<String> missing = new ArrayList<>();
+        if (actionMsg.getDirect() == null) {
+            missing.add("direct");
+        }
+        if (actionMsg.getType() == null) {
+            missing.add("type");
+        }
+        if (actionMsg.getWhoSpeak() == null) {
+            missing.add("whoSpeak");
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.warning("Message " + index + " cannot be converted, missing " + missing
+                    + ", msgTime=" + actionMsg.getMsgTime());
+        }
     }
 
     private static int getPlayerId(ActionDetailModel actionDetailModel, int from) {
